The quick-links web screen only follows the page it was opened with. When the user taps through to another bank page, the subtitle and the share action still show the starting URL. The system back button closes the screen instead of returning to the previous page. A rotation reloads the starting page and loses where the user was. The screen should track the page actually on display: the subtitle and share should name it, back should step through the pages visited inside the view before leaving, and the visited pages should survive recreation of the activity.

Today everything the screen says about "where am I" comes from `loadurl`, which is read once from the intent extra in `onCreate`. It is written into the subtitle, passed to `webView.loadUrl`, and put into the `ACTION_SEND` intent. Nothing else writes it or the subtitle. The `WebViewClient` lets links to the bank host and its subdomains load in place by returning false from `shouldOverrideUrlLoading`, so in-place navigation is an expected path. Yet when it happens, the only thing that updates is the title, through `onReceivedTitle`. The subtitle and the share text go stale the moment the user follows a link.

Back handling has the same gap. The activity does not override back at all, so the default `AppCompatActivity` behaviour finishes it. The WebView keeps its own back/forward list, but nothing consults it. A user who goes three pages deep and presses back is thrown out of the screen entirely.

Recreation is the third gap. `onCreate` always ends with `webView.loadUrl(loadurl)`, and the WebView is a local `final` variable that nothing else can reach. When the activity is rebuilt, for example on rotation (probably, unless the manifest declares config changes for it), the history and the current page are lost and the user lands back on the starting URL.

The single idea behind the change is to keep a second URL that follows the page on screen, and to use it wherever the screen currently misuses the starting one. I add a `currentUrl` field initialised from `loadurl` right after the extra is read. `loadurl` keeps its role as the fixed first load. The field comment about `loadurl` feeding the subtitle and share becomes false, so I rewrite it to describe the split between the two fields.

To keep `currentUrl` honest, I override `onPageStarted` in the existing anonymous `WebViewClient`. It fires for each page the WebView actually starts loading, including steps back through history. It does not fire for links that `shouldOverrideUrlLoading` sends to an external app, because those return true and never load. So the subtitle keeps naming the page that is really shown. I ignore empty URLs, in the same spirit as the empty-title check in `onReceivedTitle`, so a blank value never wipes the subtitle. This needs `android.graphics.Bitmap` for the favicon parameter, so an import comes with it.

I considered reading `webView.getUrl()` on demand instead of keeping a field. It works for share, but it does not help with recreation. After a restore I want to set the subtitle straight away, not wait for a callback. A field that is saved and restored alongside `hostName` keeps the subtitle, title and share consistent from one source, so I prefer it.

For back, I override `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which finishes as today. To make that possible the WebView becomes a private field instead of a `final` local. None of the anonymous classes refer to the outer variable, because their callbacks receive the view as a parameter, so dropping `final` changes nothing there. I deliberately leave `imageButtonBackArrow` finishing the activity at once. It gives the user a one-tap way out after going several pages deep, and the new back comment says so, so the two controls don't look inconsistent by accident.

For recreation, I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and stores `currentUrl` and `hostName` under two private key constants. In `onCreate`, the unconditional `loadUrl` becomes a branch. If there is a saved bundle and `webView.restoreState` returns a non-null back/forward list, the history is back. I then take `currentUrl` from the bundle, falling back to `loadurl` through the two-argument `getString`, and `hostName`. I put the URL into the subtitle and, when it is not empty, the title into the title view. Otherwise the page loads from `loadurl` exactly as before. The comment above that call, about `loadUrl` bypassing `shouldOverrideUrlLoading`, stays true. A restored history does not pass through it either, and it only ever holds pages the view already loaded.

The share action switches from `loadurl` to `currentUrl`. The comment above it says the shared text is the starting URL and not the page navigated to since, so I rewrite it to say the shared text is the page on screen, which starts as the intent URL. The intent action, type and `startActivity` call stay as they are.

Take a concrete case: the screen opens on a starting URL ending in /offers, and the user taps a link to a bank subdomain page ending in /rates. Under the present lines the subtitle still reads the /offers URL. Share sends the /offers URL. Pressing back finishes the activity. Under the new lines `onPageStarted` sets `currentUrl` and the subtitle to the /rates URL, and share sends /rates. Back calls `goBack()`, the WebView starts /offers again, and `onPageStarted` puts the /offers URL back in the subtitle. A second back finds `canGoBack()` false and finishes the activity.

Second case: on the /rates page the user taps a mailto: link. `shouldOverrideUrlLoading` sees a null host, hands it to an external app and returns true. No page starts, so `currentUrl` and the subtitle keep the /rates URL, which is right because /rates is still on screen.

Edge cases: callers start the screen with an intent carrying the "url" extra. If a caller ever left it out, `loadurl` and so `currentUrl` would be null, and the first load would behave as it does now. Share would send a null text just as it does today, so nothing new breaks there. Redirect chains call `onPageStarted` for each hop, so the subtitle ends on the final URL, which is the one worth sharing. If `restoreState` returns null, for instance on a bundle without WebView state, the code falls back to a fresh load instead of leaving a blank view. A page with no title keeps the previous title, as the existing `onReceivedTitle` already does; that behaviour is untouched.

Nothing outside this class has to change. The two call sites construct an intent for this activity and pass the URL extra. The extra name, the menu item id and the layouts are unchanged. No new menu entries or resources are needed.

A test, most naturally under Robolectric or as an instrumented test, should pin down several things. Starting the activity with a URL shows that URL as the subtitle. A simulated `onPageStarted` with a second URL updates the subtitle and makes the share intent carry that second URL in `EXTRA_TEXT`. Back with a navigable history keeps the activity alive and goes back, while back on the first page finishes it. The arrow still finishes immediately. A recreate round trip keeps the subtitle and title from before it, rather than resetting to the intent URL.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,11 +42,15 @@
     private TextView textViewTitleWebview, textViewSubTitleWebview,textViewContinueWebview,textViewReturntoVsoftBank;
     private ImageButton imageButtonBackArrow;
     /**
-     * loadurl is fixed for the activity's life and feeds the subtitle, the first load and the
-     * share action. hostName holds the latest non-empty page title.
-     */
-    private String loadurl,hostName;
+     * loadurl is fixed for the activity's life and feeds the first load. currentUrl follows the
+     * page shown in the web view and feeds the subtitle and the share action. hostName holds the
+     * latest non-empty page title.
+     */
+    private String loadurl,hostName,currentUrl;
     ImageButton settingsButtonWebview;
+    private WebView webView;
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_HOST_NAME = "hostName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         View actionbarView=getSupportActionBar().getCustomView();
         // getStringExtra returns null when the caller set no "url" extra.
         loadurl=getIntent().getStringExtra("url");
+        currentUrl=loadurl;
 
         textViewTitleWebview=(TextView) actionbarView.findViewById(R.id.textViewTitleWebview);
         textViewSubTitleWebview=(TextView)actionbarView.findViewById(R.id.textViewSubTitleWebview);
@@ -72,12 +78,25 @@
                 QuickLinksCustomWebViewActivity.this.finish();
             }
         });
-        final WebView webView=(WebView)findViewById(R.id.webViewQuickLinks);
+        webView=(WebView)findViewById(R.id.webViewQuickLinks);
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.getDisplayZoomControls();
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView webView,String url,Bitmap favicon){
+                super.onPageStarted(webView,url,favicon);
+                // Every page the web view actually loads, including steps back through the
+                // history, passes here, so the subtitle always names the page on screen. Links
+                // handed to an external app never start loading and leave it unchanged.
+                if(!(TextUtils.isEmpty(url)))
+                {
+                    currentUrl=url;
+                    textViewSubTitleWebview.setText(url);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView,WebResourceRequest request){
 
@@ -124,7 +143,20 @@
         });
         // A URL passed to loadUrl does not go through shouldOverrideUrlLoading, so the starting
         // page loads here whatever its host.
-        webView.loadUrl(loadurl);
+        // After a recreation such as a rotation, the saved history brings back the page the user
+        // was on, with its subtitle and title. Otherwise the starting page is loaded.
+        if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null){
+            currentUrl=savedInstanceState.getString(STATE_CURRENT_URL,loadurl);
+            hostName=savedInstanceState.getString(STATE_HOST_NAME);
+            textViewSubTitleWebview.setText(currentUrl);
+            if(!(TextUtils.isEmpty(hostName)))
+            {
+                textViewTitleWebview.setText(hostName);
+            }
+        }
+        else {
+            webView.loadUrl(loadurl);
+        }
 
     }
 
@@ -137,13 +169,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The shared text is the starting URL from the intent, not the page the user has navigated
-        // to since.
+        // The shared text is the page currently shown, which starts as the URL from the intent and
+        // follows the user's navigation inside the web view.
         if(item.getItemId()==R.id.itemShare){
             Intent shareIntent=new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
 
-            shareIntent.putExtra(Intent.EXTRA_TEXT,loadurl);
+            shareIntent.putExtra(Intent.EXTRA_TEXT,currentUrl);
 
             shareIntent.setType("text/plain");
             startActivity(shareIntent);
@@ -151,6 +183,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back steps through the pages visited inside the web view first, and only leaves the
+     * activity once the first page is showing. The arrow in the action bar still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the web view's history, the page on screen and its title across a rotation or any
+     * other recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL,currentUrl);
+        outState.putString(STATE_HOST_NAME,hostName);
     }
 
     /**
